When the user taps the close icon on the skill tips bar, the bar disappears and nothing else learns of it. The screen that owns the bar therefore can't tell a deliberate dismissal from a bar that was never up, and can't remember the choice or show something else in its place. Let the owner optionally be told when the user closes a tip, and which tip type it was. Hiding the bar from code must not count as a user close. Screens that don't ask for this should see no difference.

The close icon's click handler goes to onCloseClick, and all that does is call hide(), which sets rootView to GONE. The comment in bindListeners says as much: the icon only hides the bar and nothing else is notified. So a tap on the icon is a user decision that ends inside this class. An owner can look at the bar's state afterwards, but a hidden bar looks the same whether the user closed it, code called hide(), or show was given a type it has no message for.

The second gap is that the helper forgets what it displayed. The show method uses its type argument to pick between the 817 and 818 messages and then drops it. Even if a close were announced today, there would be nothing to say which tip the user dismissed. The two messages concern different situations, judging by their string names, so an owner that wants to react probably needs to know which one it was. The feature therefore needs two parts: remembering the type of the tip that is up, and a callback that carries it.

I add a nested interface, OnTipsCloseListener, with one method, onTipsClose(int type), and a setter for it. A setter suits this better than another constructor parameter, because existing construction code keeps compiling as it is, and an owner can attach or drop the listener at any time. The click lambda is bound during construction but calls onCloseClick only on a tap, so the listener field is read at that moment and a listener set later still works. Passing null to the setter turns the notification off.

One tempting shortcut is to let the owner put its own click listener on the close view. That would replace the one this class binds, since a view holds a single click listener, and the owner would then have to do the hiding itself. Another is to notify from hide(). That is wrong for the purpose: hide() is public and is the way code takes the bar down, so an owner calling it would get its own action reported back as a user close. The notification belongs in onCloseClick, which is reached only from the icon.

For the remembered type I use a shownType field that starts as NO_TIP, which is -1. It is set in the two branches of show that really put a message up, and cleared in hide(). The last branch of show sets the visibility to GONE directly at present; I make it call hide() so that the bar goes down and the type is cleared in one place. The visible result of that branch is the same, because hide() makes exactly that visibility call.

Order matters in onCloseClick. I copy shownType into a local first, because hide() resets it, then hide, then notify. Hiding before notifying means the listener sees a bar that is already down. It also means a listener may call show from within the callback, for instance to put up the other tip, and that tip stays. If the callback ran first, the hide() after it would take the new tip straight down again.

Take show(817) followed by a tap on the icon. Today the bar goes to GONE and the number 817 is lost. With the new lines, shownType holds 817 after show, the tap copies it, hide() sets the bar to GONE and shownType to -1, and the listener receives onTipsClose(817). With no listener set, the same tap ends with the bar GONE and nothing more, just as now.

Now take show(817) followed by show(900). Today the second call hides the bar again, because 900 has no message. It still does, and shownType goes back to -1 instead of keeping a stale 817. Calling show(818) while 817 is up simply replaces the remembered type, so a later tap reports 818.

There is one odd case: the root view could be made visible by its layout or by other code without show being involved. A tap then still hides the bar, but there is no tip type to report, so I skip the callback when the copied type is NO_TIP. Handing -1 to a listener would force every implementer to handle a value that means nothing to them. The interface comment says that only a tip put up by show is reported.

Tests should pin down that a tap after show(817) and after show(818) reports that type once with the bar already GONE, that hide() and show(900) report nothing, that a show call made inside the callback leaves the bar visible, and that a tap with no listener still hides the bar. The bindListeners comment and the class description also need to mention the listener, since both would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip bar for the current user's own skill. The skill type and its colors are read once in
  * the constructor and tint the bar. show(type) then picks the message text or hides the bar, and
- * the close icon hides it.
+ * the close icon hides it and reports the closed tip's type to the close listener, if one is set.
  */
 package chat.module.skill.helpers;
 
@@ -45,6 +45,34 @@
     private int skillType;
     private SkillColor.Colors colors;
 
+    /**
+     * Value of shownType while no tip is up.
+     */
+    private static final int NO_TIP = -1;
+
+    /**
+     * Type of the tip that show(type) last put up, or NO_TIP once it has been hidden.
+     */
+    private int shownType = NO_TIP;
+    private OnTipsCloseListener closeListener;
+
+    // ===========================================================
+    // Types
+    // ===========================================================
+
+    /**
+     * Told when the user closes a tip with the close icon. Only a tip put up by show(type) is
+     * reported; hiding the bar from code is not.
+     */
+    public interface OnTipsCloseListener {
+
+        /**
+         * Called after the bar has been hidden, so show(type) may be called from here.
+         * @param type the type that was passed to show(type)
+         */
+        void onTipsClose(int type);
+    }
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -68,7 +96,7 @@
      * 控件监听初始化
      */
     private void bindListeners() {
-        // The close icon only hides the bar; nothing else is notified.
+        // The close icon hides the bar and then notifies closeListener, which may be set later.
         closeView.setOnClickListener(view -> onCloseClick(view));
     }
 
@@ -97,10 +125,28 @@
      * @param view
      */
     private void onCloseClick(View view) {
+        // hide() clears shownType, so keep it for the listener.
+        int closedType = shownType;
         hide();
+
+        if (closeListener != null && closedType != NO_TIP) {
+            closeListener.onTipsClose(closedType);
+        }
     }
 
+    /**
+     * Sets the listener for closes made by the user.
+     * @param listener the new listener, or null to stop being notified
+     */
+    public void setOnTipsCloseListener(OnTipsCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Hides the bar without notifying the close listener.
+     */
     public void hide() {
+        shownType = NO_TIP;
         rootView.setVisibility(View.GONE);
     }
 
@@ -115,10 +161,12 @@
         // the bar ends up hidden.
         if (type == 817) {
             messageView.setText(context.getString(R.string.chat_skill_skiller_tips_service_time_over));
+            shownType = type;
         } else if (type == 818) {
             messageView.setText(context.getString(R.string.chat_skill_skiller_tips_service_member_over));
+            shownType = type;
         } else {
-            rootView.setVisibility(View.GONE);
+            hide();
         }
     }
 }
